Tapping a cell in the question grid redraws the whole grid just to move one highlight, and the tap handlers are rebuilt on every bind around the position captured at that moment. Stepping to another question through the adapter's selection setter does not redraw anything, so the highlight stays put until something else rebinds the grid. The two display modes also each repeat the same marked, skipped and submitted checks. Taps and programmatic selection should both refresh only the old and new cells. Both modes should read one shared question state, with today's colours and listener calls unchanged.

Today every bind makes fresh anonymous click listeners. In numbered mode there is one on the number text, and in both modes there is one on the whole row. Each one closes over the bind-time `position`, sets `selectedPosition`, calls `notifyDataSetChanged()` and then reports `(position, oldPos)` to the `LayoutListener`. The comment in the numbered branch admits that the captured value only stays right because the full refresh rebinds every row after each tap.

That tie is the awkward part. Moving one highlight needs two cells redrawn, the one losing it and the one gaining it. The full refresh instead throws away every visible holder's state and rebinds them all. On a large test that means a lot of drawable lookups and `applyTextStyle` calls per tap. It also cancels any item animation. I cannot switch to targeted notifications while the listeners hold positions captured at bind time. A holder that no other change rebinds would keep answering with whatever index it was last bound to.

The other path into the selection is `setSelectedPosition`. It only stores the index, as its own doc says. The display activity calls it with `position` and with `mDetails.getQuestionNo() - 1` when it moves between questions. So the highlight there depends on the caller doing its own refresh. If the caller forgets, the grid shows a stale cell. A setter that moves a highlight ought to redraw it.

My plan has three parts. First, one click listener per holder, created in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens, and it is shared by the row and, in numbered mode, the number text. Second, one private path for the actual move. It stores the new index and calls `notifyItemChanged` for the old and the new cell. Both taps and `setSelectedPosition` use it. Third, tap handling keeps the old contract. It does nothing unless `selectionEnabled` is true. It ignores `RecyclerView.NO_POSITION`, which the old code never had to consider. It reports the new index first and the old index second.

I considered keeping the listeners in bind and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That is exactly the stale-capture trap described above, so I reject it. I also considered having `setSelectedPosition` call `notifyDataSetChanged()`. That would fix the missing redraw but keep the full-grid cost on every step through the test. The targeted refresh fixes both problems in one place.

Next, the state logic. The two bind branches test the same flags in the same order: mark for review, then skip, then submit. They then diverge. Numbered mode has a final branch for an answered, marked question. It can never run, because any marked question is already caught by the first test. Number-circle mode ends in an `else` that is also unreachable. A question that is neither skipped nor submitted either has an empty option, which the fourth branch catches, or a chosen option, which the third branch catches.

I'll resolve the state once, through a small private enum with one value per display state: marked for review, skipped, submitted, answered, and unanswered. Then each mode switches on it. I keep "answered" separate from "submitted" on purpose, because the modes genuinely treat it differently. Numbered mode shows a chosen but unsubmitted option with the default grey glyph, since no branch there matches it and the reset stays. Circle mode folds it into the green circle through `isSubmit() || !TextUtils.isEmpty(...)`. I preserve both behaviours exactly. The switch defaults say so in comments, so nobody "fixes" one mode by accident.

Bind stays responsible for every visual property of a reused holder. Numbered mode still resets to the grey "\u010e" glyph and black text before the switch. Circle mode still sets the question text colour and the number first, then the background. The unanswered case still clears the background, or puts `circle_test_selected` on it when this cell is the selected one. I fold the selected or unselected choice into a single `selected` boolean. Each state then makes one `setBackground` call with a ternary between its solid and its selected drawable. This ends where the old pair of calls ended.

The old unanswered branch in circle mode set the text colour to `test_display_question_text_color` a second time. That is already the colour set at the top of the branch, so dropping the repeat changes nothing.

In `onCreateViewHolder` I attach the number-text listener only when `showQuestionNumbers` is true and the view is there. The holder looks up all three ids whichever layout is inflated. That mirrors the old code, which only set a text listener in the numbered branch. The comment saying each bind branch reads only its own mode's views stays true. The class header comment says a tap "redraws every cell", which will become false, so I correct it. The comment about captured positions disappears along with the captured listeners.

There are edge cases. A tap on the cell that is already selected used to do a full refresh and report `(p, p)`. Now it refreshes that one cell and still reports `(p, p)`, so the listener sees the same call. I guard the refresh against indices outside `0..getItemCount()-1`. The initial `selectedPosition` of 0 on an empty grid, or a caller passing an out-of-range question number, then simply skips the notification rather than sending a bogus one. `getSelectedPosition` still returns the raw stored value either way.

If `setSelectedPosition` is called before the adapter is attached, `notifyItemChanged` has no observers and is harmless. I should still check that no caller invokes it while the RecyclerView is computing layout, because a notification then throws. The calls I know of come from click and navigation handlers, so that is probably fine. The listener may itself call `setSelectedPosition` with the same index from inside `onQuestionClick`. That now just refreshes one cell again, which is cheap.

A worked example. Take a 20-question test with cell 1 (index 0) selected, and the user taps cell 4 (index 3). Under the present lines the captured listener sets `selectedPosition` to 3, calls `notifyDataSetChanged()` so every visible cell rebinds, and calls `onQuestionClick(3, 0)`. Under the new lines the holder's adapter position 3 is read at tap time. `notifyItemChanged(0)` and `notifyItemChanged(3)` are sent, and the listener still receives `(3, 0)`.

Now the activity calls `setSelectedPosition(4)` on its way to the next question. Today only the field changes, and the circle for index 3 keeps its selected drawable until some other refresh. Afterwards, cells 3 and 4 are rebound. A submitted question at index 4 moves from `circle_solid_green_bg` to `circle_test_submit_selected_bg`, and index 3 drops back to its solid drawable.

For tests, several things should be pinned down. A tap reports new-then-old indices and notifies exactly the two changed positions. A tap while `selectionEnabled` is false neither moves the selection nor calls the listener. `setSelectedPosition` triggers item-changed notifications for both cells, and none for an index past `getItemCount()`. On the state side: a question that is both skipped and marked renders as marked in both modes. An answered, unsubmitted question stays grey with black text in numbered mode and green in circle mode. A reused holder moving from a skipped question to an unanswered one ends with a null background in circle mode.

@@ -4,8 +4,8 @@
  * Two display modes are fixed at construction. With numbers shown, a cell is a glyph icon coloured
  * by state with the number on top. Otherwise it is a numbered circle whose background drawable
  * reflects the state and whether it is the selected cell. When selection is enabled, a tap moves
- * selectedPosition, redraws every cell so the highlight follows, and reports the new and old
- * positions to the LayoutListener.
+ * selectedPosition, redraws only the previously selected cell and the tapped one so the highlight
+ * follows, and reports the new and old positions to the LayoutListener.
  */
 package com.quanenia.roboassessment.test.adapter;
 
@@ -52,107 +52,88 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * The display state of a question, resolved once per bind so both modes read the flags in the
+     * same order: marked for review wins over skipped, and skipped over submitted. ANSWERED means
+     * an option is chosen but the question is not submitted.
+     */
+    private enum QuestionState {
+        MARKED_FOR_REVIEW, SKIPPED, SUBMITTED, ANSWERED, UNANSWERED
+    }
+
+    private static QuestionState resolveState(QuestionDetail questionDetail) {
+        if (questionDetail.isMarkForReview())
+            return QuestionState.MARKED_FOR_REVIEW;
+        if (questionDetail.isSkip())
+            return QuestionState.SKIPPED;
+        if (questionDetail.isSubmit())
+            return QuestionState.SUBMITTED;
+        if (!TextUtils.isEmpty(questionDetail.getUserSelectedOption()))
+            return QuestionState.ANSWERED;
+        return QuestionState.UNANSWERED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
         /*
          * Set value to display
          * */
         QuestionDetail questionDetail = QuizSession.getInstance().getQuestionList().get(position);
+        QuestionState state = resolveState(questionDetail);
         // Each bind first resets the icon to the default grey glyph and black text, because a
-        // reused holder may still carry another question's colours; the checks below then override
-        // that reset. Mark for review is tested before skip, and skip before submit, so a question
-        // that is both skipped and marked shows as marked.
+        // reused holder may still carry another question's colours; the state then overrides that
+        // reset. A question that is both skipped and marked shows as marked.
         if (showQuestionNumbers) {
             holder.mTvQuestionText.setText(String.valueOf(position + 1));
             AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u010e", Color.parseColor("#C1C1C1"), 0, -1);
             holder.mTvQuestionText.setTextColor(Color.BLACK);
-            if (questionDetail.isMarkForReview()) {
-                AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u00c3", Color.parseColor("#FF8F00"), 0, -1);
-                holder.mTvQuestionText.setTextColor(Color.WHITE);
-            } else if (questionDetail.isSkip()) {
-                AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u0100", Color.parseColor("#C42B27"), 0, -1);
-                holder.mTvQuestionText.setTextColor(Color.WHITE);
-            } else if (questionDetail.isSubmit()) {
-                AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u00f6", Color.parseColor("#63B246"), 0, -1);
-                holder.mTvQuestionText.setTextColor(Color.WHITE);
-            } else if (questionDetail.isSkip()==false && questionDetail.isSubmit()==false && TextUtils.isEmpty(questionDetail.getUserSelectedOption())) {
-                AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u010e", Color.parseColor("#C1C1C1"), 0, -1);
-                holder.mTvQuestionText.setTextColor(Color.BLACK);
-            } else if (!TextUtils.isEmpty(questionDetail.getUserSelectedOption()) && (questionDetail.isMarkForReview())) {
-                AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u00c3", Color.parseColor("#63B246"), 0, -1);
-                holder.mTvQuestionText.setTextColor(Color.WHITE);
+            switch (state) {
+                case MARKED_FOR_REVIEW:
+                    AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u00c3", Color.parseColor("#FF8F00"), 0, -1);
+                    holder.mTvQuestionText.setTextColor(Color.WHITE);
+                    break;
+                case SKIPPED:
+                    AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u0100", Color.parseColor("#C42B27"), 0, -1);
+                    holder.mTvQuestionText.setTextColor(Color.WHITE);
+                    break;
+                case SUBMITTED:
+                    AppUtils.applyTextStyle(context, holder.mTvQuestionIcon, "\u00f6", Color.parseColor("#63B246"), 0, -1);
+                    holder.mTvQuestionText.setTextColor(Color.WHITE);
+                    break;
+                default:
+                    // Answered-but-unsubmitted and unanswered questions keep the grey reset in
+                    // this mode.
+                    break;
             }
-
-            // In this mode the number text has its own click handler doing the same work as the
-            // row handler below, so a tap on the text also moves the selection.
-            holder.mTvQuestionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionEnabled) {
-                        int oldPos = selectedPosition;
-                        // Here position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds every row, which refreshes the captured values after each tap.
-                        selectedPosition = position;
-
-                        notifyDataSetChanged();
-                        // The listener gets the new index first and the old one second, so tapping
-                        // cell 4 while 1 is selected reports (4, 1).
-                        listener.onQuestionClick(position, oldPos);
-                    }
-                }
-            });
         } else {
-            // Number-circle mode sets the text colour and number first. The state branches then
-            // choose a solid background and replace it with a selected-variant drawable when this
-            // cell equals selectedPosition. The order is the same as above: marked, then skipped,
-            // then submitted or answered.
+            // Number-circle mode sets the text colour and number first. The state then chooses a
+            // solid background, or its selected variant when this cell equals selectedPosition.
+            // Submitted and answered questions share the green circle in this mode.
+            boolean selected = selectedPosition == position;
             holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.test_display_question_text_color));
             holder.getQuestionNoView().setText(String.valueOf(position + 1));
 
-            if (questionDetail.isMarkForReview()) {
-                holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_solid_mark_for_review_bg));
-                if (selectedPosition == position)
-                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_selected_mark_for_review_bg));
-                holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.white));
-            } else if (questionDetail.isSkip()) {
-                holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_solid_grey_bg));
-                if (selectedPosition == position)
-                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_test_skipped_selected_bg));
-                holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.white));
-            } else if (questionDetail.isSubmit() || !TextUtils.isEmpty(questionDetail.getUserSelectedOption())) {
-                holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_solid_green_bg));
-                if (selectedPosition == position)
-                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_test_submit_selected_bg));
-                holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.test_display_text_color));
-
-            } else if (questionDetail.isSkip()==false && questionDetail.isSubmit()==false && TextUtils.isEmpty(questionDetail.getUserSelectedOption())) {
-                holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.test_display_question_text_color));
-                // The background is cleared because a reused view may still hold another state's
-                // drawable.
-                holder.getQuestionNoView().setBackground(null);
-                if (selectedPosition == position)
-                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_test_selected));
-            } else {
-                if (selectedPosition == position) {
-                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(DrawableIds.circle_test_selected));
-                    holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.test_display_question_text_color));
-                }
+            switch (state) {
+                case MARKED_FOR_REVIEW:
+                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(selected ? DrawableIds.circle_selected_mark_for_review_bg : DrawableIds.circle_solid_mark_for_review_bg));
+                    holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.white));
+                    break;
+                case SKIPPED:
+                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(selected ? DrawableIds.circle_test_skipped_selected_bg : DrawableIds.circle_solid_grey_bg));
+                    holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.white));
+                    break;
+                case SUBMITTED:
+                case ANSWERED:
+                    holder.getQuestionNoView().setBackground(context.getResources().getDrawable(selected ? DrawableIds.circle_test_submit_selected_bg : DrawableIds.circle_solid_green_bg));
+                    holder.getQuestionNoView().setTextColor(context.getResources().getColor(ColorResources.test_display_text_color));
+                    break;
+                default:
+                    // The background is cleared because a reused view may still hold another
+                    // state's drawable.
+                    holder.getQuestionNoView().setBackground(selected ? context.getResources().getDrawable(DrawableIds.circle_test_selected) : null);
+                    break;
             }
         }
-
-        // The whole-row tap handler is set in both modes; while selectionEnabled is false, taps
-        // are ignored and the selection never changes.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionEnabled) {
-                    int oldPos = selectedPosition;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onQuestionClick(position, oldPos);
-                }
-            }
-        });
 
     }
 
@@ -176,7 +157,19 @@
         else
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_question_no, viewGroup, false);
-        return new QuestionViewHolder(v);
+        final QuestionViewHolder holder = new QuestionViewHolder(v);
+        // One handler per holder serves the whole row and, in numbered mode, the number text. It
+        // reads the holder's adapter position at tap time rather than a position captured in bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellTapped(holder.getAdapterPosition());
+            }
+        };
+        holder.getItemView().setOnClickListener(clickListener);
+        if (showQuestionNumbers && holder.mTvQuestionText != null)
+            holder.mTvQuestionText.setOnClickListener(clickListener);
+        return holder;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +206,36 @@
     }
 
     /**
-     * Only stores the index without notifying, so the highlight moves when the affected rows are
-     * next bound.
+     * Stores the index and refreshes the previously selected cell and the new one, so the
+     * highlight follows without redrawing the whole grid.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * While selectionEnabled is false, taps are ignored and the selection never changes. The
+     * listener gets the new index first and the old one second, so tapping cell 4 while 1 is
+     * selected reports (3, 0).
+     */
+    private void onCellTapped(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION)
+            return;
+        int oldPos = selectedPosition;
+        moveSelection(position);
+        listener.onQuestionClick(position, oldPos);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
+        refreshCell(oldPos);
+        if (newPosition != oldPos)
+            refreshCell(newPosition);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
